The Me tab tests only check the recently played list in one shape: twelve entries saved at once and shown after a single refresh. Nothing checks that a short history shows every entry, or that exactly ten entries fill the list. Nothing checks that a second refresh moves the ten-row window to the newest entries. A change to how the tab trims or reloads history could pass unnoticed. I want cases for these boundaries, including which track plays and where it sits in the queue. Playing from a row should also confirm it started the player service each time, not only once.

The first test in the class saves twelve history tracks, t0 to t11, then posts AddRecentlyEvent. It asserts that the recently played RecyclerView holds ten rows, with t11 at position 0 and t2 at position 9. Clicking position 1 starts YTService with t10, and the queue holds all twelve tracks in save order with the current index at 10. That pins the behaviour at one point, more entries than the list shows, after exactly one refresh. Everything on either side of that point goes unchecked.

There are three gaps. With fewer than ten entries, nothing shows whether the list shows them all or pads, truncates or misorders them. With exactly ten, the boundary of the limit is never touched. A mistake of one in the cut-off, such as showing nine or dropping the oldest when the count equals the limit, would pass the current test. Only the case with more than ten is covered. The third gap is a second refresh. The current test posts AddRecentlyEvent once, so an adapter that appended instead of replacing, or kept stale rows, is never exercised.

The wanted outcome is two new test cases around the history list, plus small helpers so the new cases and the existing one read the same way. I keep the purpose to the history list and its link to the playback queue. The favorites and radio lists get no new ordering claims.

The helpers follow the patterns already in the class. A count helper returns the adapter's item count for a list id. It replaces the long cast-and-chain expression the first test uses for the ten-row check. A history helper saves tracks t{from} up to t{to - 1} through DBHelper.saveToHistory in that order and then posts AddRecentlyEvent. That mirrors the loop and post the first test already does by hand. The post helper already idles the main looper, so the helper leaves the tab refreshed. A played helper reads the next started service, asserts that its component is YTService, and returns the title of the "music" extra.

I prefer the played helper to repeating the three-line block because of the favorites click in the first test. Today that click only reads the title from getNextStartedService. It never checks that the service started was YTService. Routing both the history click and the favorites click through played keeps the history assertions exactly as strong as before. It also adds the missing component check on the favorites click. The test becomes stricter without losing any assertion.

Moving the first test onto the history helper changes the order of its setup slightly. Today it saves history, saves the favorite and the radio track, then posts AddRecentlyEvent and AddFavoriteEvent. With the helper, the history saves and AddRecentlyEvent come first, followed by the favorite and radio saves and AddFavoriteEvent. The assertions that follow do not depend on that order. History is read after AddRecentlyEvent, favorites after AddFavoriteEvent, and the radio row is only clicked after a later AddRadioEvent. The existing comments stay true as written.

The first new case covers a short history. It opens the tab and checks the list starts with zero rows, since nothing has been saved. It then saves t0, t1 and t2 and refreshes. Under the current rules as the existing test states them, ten rows newest first with the queue in save order, the expected result follows directly. There are three rows: t2 at position 0, t1 at 1 and t0 at 2. Clicking position 2 plays t0. The queue has three tracks, and t0, saved first, sits at index 0. If the tab cut to a fixed ten with filler, or reversed the queue as well as the display, one of these assertions would catch it.

The empty-start check assumes each Robolectric test gets a fresh database, which is probably so since the existing tests already rely on it. The first test expects exactly twelve queue entries after saving twelve history tracks. If a placeholder row were ever added to an empty list, this assertion would need to change deliberately, which is the point of having it.

The second new case covers the exact limit and the refresh. It saves t0 to t9, exactly ten, and refreshes. It expects ten rows with t9 at position 0 and t0 at position 9, so nothing is dropped at the boundary. It then saves t10 and t11 and refreshes again. The expected state matches what the first test reaches in one step: ten rows, t11 at position 0 and t2 at position 9. t0 and t1 now fall outside the window. An adapter that appended on refresh would report twelve rows here. One that ignored the second event would still show t9 at the top.

Finishing that case with a click on position 9 ties the window back to the queue. Under the present rules the bottom row after the second refresh is t2. The queue holds all twelve tracks in save order, so t2 is at index 2. This is the same relation as in the first test, where t10 at position 1 sits at index 10. The assertions are the played title t2, queue size 12 and current index 2. The case shows that what falls out of the display stays in the queue, even when the entries arrived over two refreshes.

The edge I watch most is whether rows are bound after a refresh. The row helper calls findViewHolderForAdapterPosition and dereferences the result. It depends on the tall qualifiers screen and on layout having run after the adapter changes. The first test already reads row positions straight after a post, so the idle inside post is probably enough for a layout pass. The second refresh in the new case relies on the same thing. A null view holder at position 9 after the second post would point at a real problem with rebinding, not a flaw in the test.

I also keep away from claims the existing tests do not support. Nothing here asserts what happens when the same track is saved to history twice, whether favorites list newest first, or how the tab behaves when history is saved before it opens. Those would be guesses about app behaviour rather than boundaries of rules the class already states. The new cases only combine facts the first test already pins: the ten-row limit, newest-first display, save-order queue, and the "music" extra on the YTService start.

No imports are needed. RecyclerView, Intent, DBHelper, QueueLab, YTService and the event classes are all already in use. The helpers sit next to row and text so the list-reading utilities stay together. The new tests go directly after the first test, before the playlist section, so the history cases read as one group. No existing assertion is removed or loosened. The ten-row check keeps its value through the count helper. The history click still asserts YTService, t10, a queue of 12 and index 10, and the favorites click gains a component check.

@@ -164,31 +164,45 @@
         return ((TextView) row(root, listId, position).findViewById(textId)).getText().toString();
     }
 
+    private static int count(View root, int listId) {
+        return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Saves tracks t{from} to t{to - 1} to history in that order, then refreshes the tab. */
+    private static void history(int from, int to) {
+        for (int i = from; i < to; i++) DBHelper.saveToHistory(track(i));
+        post(new AddRecentlyEvent());
+    }
+
+    /** Checks that the last row click started YTService and returns the title of the track it plays. */
+    private String played() {
+        Intent play = shadowOf(mApp).getNextStartedService();
+        assertEquals(YTService.class.getName(), play.getComponent().getClassName());
+        return title(play, "music");
+    }
+
     @Test
     public void listsRefreshShowTenNewestFirstAndPlay() {
         View me = openMe();
         // Twelve history entries, t0 to t11, to exceed the ten the list shows.
-        for (int i = 0; i < 12; i++) DBHelper.saveToHistory(track(i));
+        history(0, 12);
         DBHelper.saveToFavorite(track(20));
         DBHelper.saveToRadio(track(30));
-        post(new AddRecentlyEvent());
         post(new AddFavoriteEvent());
         // Only ten rows, newest first: t11 at position 0 down to t2 at position 9, so t0 and t1
         // are left out.
-        assertEquals(10, ((RecyclerView) me.findViewById(R.id.rv_recently_played)).getAdapter().getItemCount());
+        assertEquals(10, count(me, R.id.rv_recently_played));
         assertEquals("t11", text(me, R.id.rv_recently_played, 0, R.id.tv_item));
         assertEquals("t2", text(me, R.id.rv_recently_played, 9, R.id.tv_item));
 
         row(me, R.id.rv_recently_played, 1).performClick();
-        Intent play = shadowOf(mApp).getNextStartedService();
-        assertEquals(YTService.class.getName(), play.getComponent().getClassName());
-        assertEquals("t10", title(play, "music"));
+        assertEquals("t10", played());
         // The queue holds all twelve history tracks, not only the ten shown, in save order, so t10
         // sits at index 10.
         assertEquals(12, QueueLab.getQueueLab().getQueues().size());
         assertEquals(10, QueueLab.getQueueLab().getCurrentIndex());
         row(me, R.id.rv_favorate, 0).performClick();
-        assertEquals("t20", title(shadowOf(mApp).getNextStartedService(), "music"));
+        assertEquals("t20", played());
 
         // A second radio track, saved after t30, shows first in the radio list.
         DBHelper.saveToRadio(track(31));
@@ -205,6 +219,47 @@
             click(me, titles[i]);
             assertEquals(folders[i], name(next(FolderActivity.class), "ARG_FOLDER"));
         }
+    }
+
+    @Test
+    public void shortHistoryShowsEveryEntryNewestFirst() {
+        View me = openMe();
+        // Nothing is saved yet, so the list starts empty.
+        assertEquals(0, count(me, R.id.rv_recently_played));
+        // Three entries, fewer than the ten the list can hold, so none is left out.
+        history(0, 3);
+        assertEquals(3, count(me, R.id.rv_recently_played));
+        assertEquals("t2", text(me, R.id.rv_recently_played, 0, R.id.tv_item));
+        assertEquals("t1", text(me, R.id.rv_recently_played, 1, R.id.tv_item));
+        assertEquals("t0", text(me, R.id.rv_recently_played, 2, R.id.tv_item));
+
+        // The last row is the oldest entry, which comes first in the save-order queue.
+        row(me, R.id.rv_recently_played, 2).performClick();
+        assertEquals("t0", played());
+        assertEquals(3, QueueLab.getQueueLab().getQueues().size());
+        assertEquals(0, QueueLab.getQueueLab().getCurrentIndex());
+    }
+
+    @Test
+    public void historyRefreshMovesTheTenRowWindow() {
+        View me = openMe();
+        // Exactly ten entries fill the list with nothing left out.
+        history(0, 10);
+        assertEquals(10, count(me, R.id.rv_recently_played));
+        assertEquals("t9", text(me, R.id.rv_recently_played, 0, R.id.tv_item));
+        assertEquals("t0", text(me, R.id.rv_recently_played, 9, R.id.tv_item));
+
+        // Two more saves and a second refresh push t0 and t1 out; the row count stays at ten.
+        history(10, 12);
+        assertEquals(10, count(me, R.id.rv_recently_played));
+        assertEquals("t11", text(me, R.id.rv_recently_played, 0, R.id.tv_item));
+        assertEquals("t2", text(me, R.id.rv_recently_played, 9, R.id.tv_item));
+
+        // The bottom row, t2, plays from the full twelve-track queue at its save position.
+        row(me, R.id.rv_recently_played, 9).performClick();
+        assertEquals("t2", played());
+        assertEquals(12, QueueLab.getQueueLab().getQueues().size());
+        assertEquals(2, QueueLab.getQueueLab().getCurrentIndex());
     }
 
     /**
